Tapping a comment in the news comment page opens the reply input pre-filled with text taken from the link, but that text is shown exactly as it appears in the URL. Any name or phrase with spaces, punctuation or non-ASCII characters arrives percent-encoded (for example "Li%20Lei"), so the reply box shows escape codes instead of readable text. The reply input should show the decoded text, so that "Li%20Lei" appears as "Li Lei". A literal plus sign must stay a plus sign, and a link with a broken escape must still open the reply input rather than fail.

Today `shouldOverrideUrlLoading` matches `/api/news/(\d+)/comments/(.*?)/` against the clicked URL and passes `matcher.group(2)` straight to `showCommentInput`. The second group is a raw slice of a URL path. By the time a link click reaches the web view client, the URL is probably already in its encoded form, so any character outside the URL-safe set appears as a `%XX` escape. For a link ending in `/api/news/42/comments/Li%20Lei/`, `number` is "42" and `detailContent` is "Li%20Lei", and that literal string is what the user sees in the reply input. With a name written in a non-Latin script, the whole text becomes a run of escapes.

The fix belongs at the point where the text is pulled out of the match. The comment text should be decoded there, before it is handed to the activity. I want a small static helper in this class that decodes a single path segment, and the match branch should call it when it assigns `detailContent`. The id group needs no such treatment, because `\d+` can only hold digits and `Integer.parseInt(number)` already handles it. The `/wap/` branch only reads the id, so it stays as it is.

The obvious tool is `URLDecoder.decode(text, "UTF-8")` from the standard library. It has one catch: it is built for form encoding, where `+` means a space. In a URL path, `+` is a literal plus sign. Decoding "C+" naively would give "C ", which is wrong. The helper therefore replaces `+` with `%2B` before decoding, so "a+b" comes back as "a+b" and "C%2B%2B" comes back as "C++". Another option would be a hand-written percent decoder, but that would duplicate what the standard class already does correctly for multi-byte UTF-8 sequences. I prefer the one-line protection of `+` instead.

Malformed input is the other edge. `URLDecoder` throws `IllegalArgumentException` for a trailing `%` or for a non-hex escape such as "%zz". Because this method decides whether the web view navigates, an exception escaping from here would be far worse than showing imperfect text. The helper catches that exception and returns the segment unchanged. So "100%" still opens the reply input with "100%", exactly as it does now. `UnsupportedEncodingException` is declared for the charset name, but UTF-8 is always available. Catching it with the same fallback keeps the code compiling, and it matches the file's habit of swallowing exceptions that cannot matter.

Decoding also changes how slashes behave, and that is a small benefit. The lazy group stops at the first literal slash after `comments/`, so a slash inside the text can only travel as `%2F`. Now `/api/news/42/comments/a%2Fb/` yields "a/b" instead of "a%2Fb". Text without any escapes is unchanged: "abc" decodes to "abc", so the existing example in the comment above the pattern still holds. I extend that comment with the decoded example, and I add a sentence to the class header so it says the `<text>` part is decoded.

Nothing else in the flow moves. `handled` is still set to true on a match, `replyNewsId` is still set only when `newsId` is 0, and the return value and the dialog handling in the page callbacks are untouched. The activity only builds this client with `new MediaCenterNewsWebViewClient(this)`, and the constructor does not change. The helper is package-private and static, so a plain unit test can reach it without a web view.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They sit next to the existing `java.util.regex` imports.

A test should pin down these cases: "Li%20Lei" becomes "Li Lei"; "%E5%BC%A0" becomes the single character it encodes in UTF-8; "a+b" stays "a+b"; "C%2B%2B" becomes "C++"; "a%2Fb" becomes "a/b"; the empty string stays empty, since `/comments//` matches with an empty group; and the malformed inputs "100%" and "%zz" come back unchanged instead of throwing.

@@ -3,12 +3,16 @@
  * actions. A link of the form /api/news/<id>/comments/<text>/ opens the reply input. When newsId
  * is 0, that id is also stored in replyNewsId, which the send listener then uses as the target.
  * When newsId is 0, a /api/news/<id>/wap/ link opens the news detail screen for that id.
+ * The <text> part is percent-decoded as UTF-8 before it is shown, with '+' kept as a literal
+ * plus sign; text with a malformed escape is shown as it stands in the URL.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +48,15 @@
         //1 handle single comment item click
         boolean handled = false;
         // Example: a URL ending in /api/news/42/comments/abc/ gives number 42 and detailContent
-        // abc. The lazy group stops at the first following slash.
+        // abc. The lazy group stops at the first following slash, so an encoded slash (%2F) in
+        // the text survives the match and only becomes "/" when the text is decoded. Likewise
+        // /api/news/42/comments/Li%20Lei/ gives detailContent "Li Lei".
         Pattern pattern = Pattern.compile("/api/news/(\\d+)/comments/(.*?)/");
         Matcher matcher = pattern.matcher(url);
         String number, detailContent;
         if (matcher.find()) {
             number = matcher.group(1);
-            detailContent = matcher.group(2);
+            detailContent = decodePathSegment(matcher.group(2));
             handled = true;
             if (activity.newsId == 0) {
                 activity.replyNewsId = Integer.parseInt(number);
@@ -74,4 +80,19 @@
         // normally.
         return handled;
     }
+
+    /**
+     * Turns a percent-encoded URL path segment back into plain text. In a path a '+' is a
+     * literal plus sign, not a space, so it is protected before decoding. If the segment holds
+     * a malformed escape such as a trailing '%', the raw segment is returned unchanged.
+     */
+    static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
